The online subtitle search handles failures badly. When the server answers with an error status, the dialog says "Subtitle not found", as if nothing matched. It then stays open with no spinner and no buttons, and the only way out is the back button. The connection-failure toast shows literal quote marks. A timeout gets the vague generic message. A missing or blank video name still sends a request. If the search fails to start, the dialog closes silently. Each failure should get a message that says what went wrong, and the dialog should never be left stuck.

The dialog starts one SubtitleLoginAync per search. In doInBackground the task builds the request and returns call.execute().body(). Retrofit does not throw for a non-success status; it gives back a Response whose body() is null. So a 500 from the subtitle server does not reach the catch block. It arrives in onPostExecute as a null list with exception still null.

That null list lands in the outer else branch, the one for a null list. The branch shows "Subtitle not found" and does nothing else. It does not dismiss and it does not make tvOk or tvCancel visible, because only the non-empty branch does that. The spinner was hidden at the top of onPostExecute. The user ends up looking at an empty frame with a message that blames the search term for what is really a server failure.

For example, a search for "City Lights" that gets a 503 back today goes: body() is null, the toast reads "Subtitle not found", and the dialog stays open and empty. I want the status to count as an error. I will call execute() into a Response and check isSuccessful(). If that fails, I throw a small checked exception that carries response.code(). The throw happens inside the existing try, so the existing catch handles it: it stores exception, posts SubtitleSearchErrorRunnable when the activity is alive, and returns an empty list. The runnable probably hands the stored exception to showLoadError, which is where the message is chosen. With the new lines the same 503 produces "The subtitle server could not handle the search (error 503), please try again after sometime". The dialog closes when a listener is set, as every other error does.

I considered handling the bad status directly in onPostExecute, but doInBackground cannot pass the status code there, since it only returns a list. Routing it through the exception path keeps a single place, showLoadError, that decides what a failure looks like. It also means onPostExecute stays limited to "no error happened" results, which its exception == null check already assumes. The new exception type lives as a static nested class, SubtitleServerException, with a statusCode field. It extends Exception rather than IOException so it cannot accidentally match some future IOException check.

A successful response can still have a null body, for example an empty 200 or a 204. In doInBackground I turn that into an empty list so it follows the "Subtitle not found" path. In onPostExecute I also merge the null case into the empty case, so a null list can never again leave the dialog open. The empty branch behaves as before: it dismisses and notifies the listener when one is set, then shows the toast if a context is still attached.

showLoadError today distinguishes only UnknownHostException. Its toast string is written with escaped quotes, so the user literally sees the message wrapped in quote marks. I drop those quotes and keep the wording. I add a SocketTimeoutException case, because a slow server is common for this kind of query and the generic "Something went wrong" gives the user no hint that retrying is the right move. I also add the SubtitleServerException case that names the status. All other exceptions keep the existing generic text. The closing logic below the messages stays as it is: dismiss only with a listener, spinner hidden either way.

The log line in the catch block uses a throwaway tag and concatenates the exception into the message, which loses the stack trace in logcat. The class already defines TAG and never uses it. I switch to Log.e(TAG, message, throwable), naming the searched term, so a failing query can be told apart from the others. I leave the printStackTrace call inside the activity check alone.

fetchSubtitleList has two gaps. First, fileName comes straight from the arguments and goes into the query path as given. If the key is missing it is null, and the URL becomes ".../query-null/...". A blank string produces ".../query-/...". Neither can find anything useful, and the user then sees a network-side result instead of the real cause. I check for a null or blank name before showing the spinner, show a toast saying the video has no name to search with, log it, and dismiss. Second, the existing catch around execute() dismisses silently and only prints the stack trace. I give it a toast and a TAG log with the throwable. Dismissing from here is what the existing catch already does during onCreateView, so the early-exit path reuses that pattern rather than inventing a new one. The dismiss goes through onDismiss, which notifies the listener, just as it does today.

I am deliberately not touching the fact that the error and empty-result paths both notify subtitleListener.onDismiss() directly and also call dismiss(), which notifies it again through the onDismiss override. VideoPlayActivity is the listener and may rely on the current call pattern. Changing it is a separate question about the listener contract, not about error reporting. The same goes for onDismiss and the OK path calling the listener without a null check. The field comment already documents that, and VideoPlayActivity always sets the listener before showing.

Several comments describe the old behaviour and have to change with it. The comment on fetchSubtitleList now mentions the name check and the message. The doInBackground comment no longer says body() is null on a non-success status; it says such a status becomes an error carrying the code. The onPostExecute comment no longer says a null body leaves the dialog open. The showLoadError comment lists the timeout and status cases.

The success path does not change. A non-empty body still makes OK and Cancel visible and builds a new SubtitleInfoAdapter. The existing test that waits for subtitleInfoAdapter and checks one item named "City.Lights.2019.720p.WEB.srt" should pass as before. New tests should pin down several cases. A mocked server answering 503 should leave subtitleInfoAdapter null and dismiss the dialog, with the toast text containing "error 503". An empty 200 body should dismiss with "Subtitle not found". A missing "intent_data_key" argument should dismiss without any request being made. A timeout should produce the too-long message rather than the generic one.

The new imports are java.net.SocketTimeoutException, next to the existing UnknownHostException import, and retrofit2.Response, next to retrofit2.Call. Retrofit is already on the classpath.

@@ -42,6 +42,7 @@
 import com.galrito.musicplayerandhdvideoplayer.network.ServerAddress;
 import com.raltebex.appthemehelper.ThemeStore;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +51,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class SubtitleOnlineFragment extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "SubtitleOnlineFragment";
@@ -80,16 +82,23 @@
     private SubtitleInfo subtitleInfo;
 
     /**
-     * Shows the spinner and starts a fresh task. If starting the task throws, the dialog closes
-     * instead.
+     * Shows the spinner and starts a fresh task. A missing or blank name, or a failure to start
+     * the task, shows a message and closes the dialog instead.
      */
     private void fetchSubtitleList(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            Log.e(TAG, "No video name to search subtitles for");
+            showToast("Cannot search subtitles because the video has no name");
+            dismiss();
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         try {
             new SubtitleLoginAync().execute(name);
         } catch (Exception e) {
+            Log.e(TAG, "Could not start the subtitle search for \"" + name + "\"", e);
+            showToast("Could not start the subtitle search, please try again");
             dismiss();
-            e.printStackTrace();
         }
     }
 
@@ -209,6 +218,19 @@
     }
 
     /**
+     * Raised by the search when the subtitle server answers with a non-success HTTP status, so
+     * the status reaches the error message instead of being read as "no results".
+     */
+    static class SubtitleServerException extends Exception {
+        final int statusCode;
+
+        SubtitleServerException(int statusCode) {
+            super("Subtitle server answered with HTTP " + statusCode);
+            this.statusCode = statusCode;
+        }
+    }
+
+    /**
      * Inner class, so it reads and writes the fragment's views and fields. A new instance is
      * needed for each search because an AsyncTask can execute only once.
      */
@@ -217,12 +239,20 @@
 
         /**
          * An UnknownHostException, raised when the host name cannot be resolved, gets a connection
-         * message, and any other error gets a generic one. The dialog closes only when a listener
-         * is set, and the spinner is hidden in either case.
+         * message, a SocketTimeoutException a message about the slow server, and a
+         * SubtitleServerException a message naming the HTTP status. Any other error gets a generic
+         * one. The dialog closes only when a listener is set, and the spinner is hidden in either
+         * case.
          */
         public void showLoadError(Exception loginError) {
             if (loginError instanceof UnknownHostException) {
-                showToast("\"Internet is not working please check your connection settings\"");
+                showToast("Internet is not working please check your connection settings");
+            } else if (loginError instanceof SocketTimeoutException) {
+                showToast("The subtitle server is taking too long to answer, please try again");
+            } else if (loginError instanceof SubtitleServerException) {
+                showToast("The subtitle server could not handle the search (error "
+                        + ((SubtitleServerException) loginError).statusCode
+                        + "), please try again after sometime");
             } else {
                 showToast("Something went wrong please try again after sometime");
             }
@@ -242,9 +272,10 @@
         /**
          * Runs off the main thread, so it must not touch views. params[0] is joined into the query
          * path as given, and ServerAddress.of turns the string into the request URL. call.execute
-         * blocks until the response arrives, and body() is null on a non-success status. On any
-         * exception, the error is stored, SubtitleSearchErrorRunnable is posted to the main thread
-         * if the activity is still alive, and an empty list is returned.
+         * blocks until the response arrives. A non-success status is turned into a
+         * SubtitleServerException carrying the code, and a missing body counts as no results. On
+         * any exception, the error is stored, SubtitleSearchErrorRunnable is posted to the main
+         * thread if the activity is still alive, and an empty list is returned.
          */
         @Override
         public List<SubtitleInfo> doInBackground(String... params) {
@@ -252,9 +283,14 @@
                 SubtitleService subtitleService = Main_application.getInstance().factory().appNetworkManager().getSubtitleRetrofit().create(SubtitleService.class);
                 String url = ServerAddress.of("https://rest.opensubtitles.org/search/query-" + params[0] + "/sublanguageid-eng");
                 Call<List<SubtitleInfo>> call = subtitleService.getSubtitle(url);
-                return call.execute().body();
+                Response<List<SubtitleInfo>> response = call.execute();
+                if (!response.isSuccessful()) {
+                    throw new SubtitleServerException(response.code());
+                }
+                List<SubtitleInfo> body = response.body();
+                return body != null ? body : Collections.<SubtitleInfo>emptyList();
             } catch (Exception videoException) {
-                Log.e("ffffffffffffffffff", "videoBrowse:::::eeeeeeeee:::::::" + videoException);
+                Log.e(TAG, "Subtitle search failed for \"" + params[0] + "\"", videoException);
                 exception = videoException;
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     getActivity().runOnUiThread(new SubtitleSearchErrorRunnable(this, videoException));
@@ -266,32 +302,25 @@
 
         /**
          * Runs on the main thread. With no stored error, a non-empty list shows OK and Cancel and
-         * builds a new adapter. An empty list closes the dialog when a listener is set and shows
-         * "Subtitle not found". A null body only shows that toast and leaves the dialog open with
-         * the spinner hidden. getContext is null once the fragment is detached, which is why it is
-         * checked.
+         * builds a new adapter. An empty or null list closes the dialog when a listener is set and
+         * shows "Subtitle not found", so the dialog is never left open without results. getContext
+         * is null once the fragment is detached, which is why it is checked.
          */
         @Override
         public void onPostExecute(List<SubtitleInfo> subtitleInfoList) {
             progressBar.setVisibility(View.GONE);
             if (exception == null) {
-                if (subtitleInfoList != null) {
-                    if (!subtitleInfoList.isEmpty()) {
-                        tvOk.setVisibility(View.VISIBLE);
-                        tvCancel.setVisibility(View.VISIBLE);
-                        subtitleInfoAdapter = new SubtitleInfoAdapter(subtitleInfoList);
-                        rvDirectory.setLayoutManager(new LinearLayoutManager(getContext()));
-                        rvDirectory.setAdapter(subtitleInfoAdapter);
-                    } else {
-                        if (subtitleListener != null) {
-                            dismiss();
-                            subtitleListener.onDismiss();
-                        }
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), "Subtitle not found", Toast.LENGTH_SHORT).show();
-                        }
+                if (subtitleInfoList != null && !subtitleInfoList.isEmpty()) {
+                    tvOk.setVisibility(View.VISIBLE);
+                    tvCancel.setVisibility(View.VISIBLE);
+                    subtitleInfoAdapter = new SubtitleInfoAdapter(subtitleInfoList);
+                    rvDirectory.setLayoutManager(new LinearLayoutManager(getContext()));
+                    rvDirectory.setAdapter(subtitleInfoAdapter);
+                } else {
+                    if (subtitleListener != null) {
+                        dismiss();
+                        subtitleListener.onDismiss();
                     }
-                } else {
                     if (getContext() != null) {
                         Toast.makeText(getContext(), "Subtitle not found", Toast.LENGTH_SHORT).show();
                     }
